The question media tiles always show every attachment, so a question with many files fills its row with tiles. Let a screen cap how many tiles appear and raise or lift that cap later, with the tiles updating. Screens that set no cap must behave as they do today.

The adapter takes an activity and a nullable list, and getItemCount returns list?.size?:0. The number of tiles is therefore tied directly to the number of attachments. A screen that wants a short preview has only one option today, which is to pass a shortened ArrayList. That would be a poor workaround, because the adapter probably hands the same list to the full-screen viewer on a tap, and the hidden media would then be missing there too.

I prefer to keep list complete and limit only the count that the adapter reports. The tiles then represent the first entries of list, so an adapter position is still the right index into the whole list. The limit becomes a third constructor parameter, maxTiles, with Int.MAX_VALUE as its default. SavedQuestionAdapter constructs this adapter with just an activity and a list, and such a call still compiles and gets no limit.

The limit should also be changeable after construction, for example when a screen offers to show everything. A plain var would change the result of getItemCount without telling the RecyclerView, so the setter stores the value and calls notifyDataSetChanged. That reloads all tiles, which is acceptable for a rare change on a short list. The constructor value goes through the property initializer, so it triggers no notification. A negative item count makes no sense to a RecyclerView, so I treat a negative limit as zero tiles.

With seven attachments, getItemCount returns 7 today, and it still returns 7 when no limit is given. With maxTiles set to 4 it returns 4, and setting maxTiles to Int.MAX_VALUE afterwards brings it back to 7. With two attachments and a limit of 4 it returns 2, and a null list gives 0 under any limit. A test should pin down these counts and a negative limit, and also check that assigning maxTiles notifies a registered observer.

@@ -24,7 +24,17 @@
 
 import java.util.ArrayList
 
-class QuestionMediaImageAdapter(var activity: Activity, var list: ArrayList<MediaPOJO>?) : RecyclerView.Adapter<QuestionMediaImageAdapter.ItemsViewHolder?>() {
+class QuestionMediaImageAdapter(var activity: Activity, var list: ArrayList<MediaPOJO>?, maxTiles: Int = Int.MAX_VALUE) : RecyclerView.Adapter<QuestionMediaImageAdapter.ItemsViewHolder?>() {
+
+    // The most tiles to show, counted from the start of the list. The list itself stays whole, so
+    // media past the limit can still be reached from ImageActivity. Int.MAX_VALUE means no limit,
+    // and a negative value shows no tiles.
+    var maxTiles: Int = maxTiles
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ItemsViewHolder(var binding: RowSliderImageBinding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -63,6 +73,9 @@
     override fun getItemCount(): Int {
         // A null list counts as zero items, so onBindViewHolder and its !! reads run only once a
         // list is present.
-        return list?.size?:0
+        val size = list?.size?:0
+        // The limit only cuts off the end, so each tile's position is still its index in the
+        // whole list.
+        return minOf(size, maxTiles.coerceAtLeast(0))
     }
 }
